Users who forget their password can reset it by phone, but they cannot simply sign in with an SMS code. Signing in always needs a name and password. The API should also let a user request a login code for their phone and then sign in with that code.

Today the only way into a session is `login`, which posts `name`, `pwd`, `modelStr` and `appVersion` to `/api/user/login.json` and returns a `ResponseDataBySell<UserInfo>`. Phone verification exists only inside the password-retrieval flow: `getPhoneCode`, `checkCode` and `resetPassword` under `/api/user/retrievePwd/`. A user who only has their phone must reset the password first, even though the client can already collect a phone number and a code.

I want two new calls under `/api/user`, next to `login`. One is `sendLoginCode(phone)`, which returns `ResponseNoDataBySell` like the other code-sending call. The other is `loginByCode(phone, code, phoneType, appVersion)`, which returns the same `ResponseDataBySell<UserInfo>` as `login`, so whatever currently consumes a login result can consume this one unchanged. I could reuse `getPhoneCode` to obtain the code, but that call sits under `retrievePwd` and means "reset my password". Mixing the two purposes would blur what the server is asked to do. I also keep `login` itself untouched rather than adding optional code fields to it, because its form fields are a protocol the server already relies on.

For the wire names I follow the conventions already in this interface. The device type travels as `modelStr`, as in `login`. The verification code travels as `code`, as in `checkCode`, not as `authCode`. The interface Javadoc spells out exactly these naming quirks, so it needs updating to cover the new calls. Both calls sit in the BySell family, which callers must remember. Existing callers such as `getUserInfo` and `changeSettingInfo` users are unaffected.

Today, for phone "13800000000" and code "1234", there is simply no login request the client can make. With the new call, `loginByCode("13800000000", "1234", "Pixel", "2.1.0")` posts `phone=13800000000&code=1234&modelStr=Pixel&appVersion=2.1.0` to `/api/user/loginByCode.json`. A test with a mock server should pin down these field names and the path, and check that `sendLoginCode` posts only `phone`.

@@ -24,10 +24,11 @@
 import retrofit2.http.POST;
 
 /**
- * login sends its phoneType argument under the form name modelStr, so the wire name differs from
- * the Java name. All three reset calls take the phone number. checkCode sends the verification
- * code as code, while resetPassword sends it as authCode. getSettingInfo yields a map from each
- * switch code to an integer value.
+ * login and loginByCode send their phoneType argument under the form name modelStr, so the wire
+ * name differs from the Java name. All three reset calls take the phone number. checkCode and
+ * loginByCode send the verification code as code, while resetPassword sends it as authCode. The
+ * code for loginByCode is requested with sendLoginCode, not with the reset call getPhoneCode.
+ * getSettingInfo yields a map from each switch code to an integer value.
  */
 public interface UserApi {
 
@@ -52,6 +53,20 @@
     @FormUrlEncoded
     @POST("/api/user/login.json")
     Observable<ResponseDataBySell<UserInfo>> login(@Field("name") String name, @Field("pwd") String pwd, @Field("modelStr") String phoneType, @Field("appVersion") String appVersion);
+
+    /**
+     * 获取登录短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/api/user/sendLoginCode.json")
+    Observable<ResponseNoDataBySell> sendLoginCode(@Field("phone") String phone);
+
+    /**
+     * 短信验证码登陆接口
+     */
+    @FormUrlEncoded
+    @POST("/api/user/loginByCode.json")
+    Observable<ResponseDataBySell<UserInfo>> loginByCode(@Field("phone") String phone, @Field("code") String code, @Field("modelStr") String phoneType, @Field("appVersion") String appVersion);
 
     /**
      * 登出接口
